Leaving the install location panel only checks that the path exists, so locations that can never work get through. A path that names an existing file is accepted and saved as the install location. A folder the user cannot write to is accepted. A path on a drive that does not exist gets the offer to create the folder, then a message blaming permissions. The panel should refuse each of these before the user leaves it, with a message that names the actual problem. Otherwise the failure only shows up later, partway through copying files.

Today `canExitPanel` reads the label text and falls back to the resolved default location when the text is empty. It builds a `File` and checks only `dir.exists()`. If the path exists, the method returns true with no further question. If it does not, the user is asked whether to create it. `auditMkdirs` is called with -1, and the method reports failure only when the folder still does not exist afterwards. `panelExited` then repeats the same fallback and stores the text through `setInstallLocation`.

The weakness is that "exists" is treated as "usable". `exists()` is true for a plain file as much as for a folder.

Take the text "C:\Users\me\notes.txt" for an existing file. The present code sees `dir.exists()` as true and returns true. `panelExited` then saves that file path as the install location, and the install probably fails once it tries to create folders or copy files beneath it. Under the new code the same input meets a check for `dir.exists() && !dir.isDirectory()`. The user gets a warning that the location is a file, not a folder, and stays on the panel.

The missing-folder branch has a related gap. For "Z:\App" when no Z: drive is mounted, the present code asks "Do you wish to create it?". The user says yes, `auditMkdirs` cannot create anything, and the message says to ensure permission to create the folder. That advice is wrong: permissions are not the cause. The same confusion happens for "C:\notes.txt\App", where an ancestor is a file. Before offering creation I want to walk up from the absolute form of the path to the nearest ancestor that exists. If no ancestor exists, the drive or root is missing, and I say so. If the nearest existing ancestor is a file, I name it and say it is not a folder. Only when that ancestor is a real folder does the existing prompt appear, with its text, title and option type unchanged. The "could not be created" message after `auditMkdirs` also stays word for word, and so does its `!dir.exists()` test.

The third gap is writability. An existing folder such as a system-wide programs folder, for a user without rights to it, passes today and the install fails later. I considered `File.canWrite()`, which the standard library suggests first. On Windows it reflects only the read-only attribute of a directory, not the access rights that actually decide whether files can be created there. It would pass exactly the folders I want to catch. The dependable test is to try: create a temporary file in the folder with `File.createTempFile` and delete it at once. If that throws `IOException` (or `SecurityException` under a restrictive manager), the folder cannot be written to.

I run this probe after the creation step too, so a folder that was just made is also tested. A newly created folder is almost always writable, but running the probe unconditionally keeps the logic to one path. It needs an import of `java.io.IOException`.

An alternative is to push all of this into `panelExited` or further down into the action handler. But `canExitPanel` is where the panel already vetoes leaving, and its existing pattern is a `ConfirmBox` message followed by `return false`. Keeping the checks there means the user can fix the location with the Change button right away.

Disabling the Next button live as the label changes would also work. It would mean touching the file system on every change and would give no explanation, so I prefer the messages on exit.

The empty-field fallback is written out twice, and the comment in `canExitPanel` says the two must agree. With more logic depending on the resolved name, I want a single helper that returns the label text, or the resolved default when the text is empty. Both `canExitPanel` and `panelExited` call it, so the check and the stored value cannot drift apart. The comment moves next to the call and stays true. The value passed to `setInstallLocation` is the same string as before for every input, so callers of the handler see no change in what is stored.

The new warnings use their own title, "Install Location", through a small helper that wraps `ConfirmBox.showMessageDialog` with `JOptionPane.WARNING_MESSAGE`. That is the same call and message type the file already uses for the creation failure. The "Create Folder" title stays on the creation prompt and its failure message, since those are still about creating the folder.

There are edge cases in the ancestor walk. It uses `getAbsoluteFile()` first, so a relative default such as "App" is resolved against the working directory, the same way `new File(fileName)` would be by `exists()` and `auditMkdirs`. The walk ends either at an existing ancestor or at null when `getParentFile()` runs out. On Unix the root always exists, so null effectively only happens for a missing Windows drive or an unreachable network share root. A path that is itself a missing root, like "Z:\", has no parent at all and also gets the missing-drive message, which is the right outcome. The walk only reads the file system; nothing is created until the user agrees.

The probe leaves a brief temporary file behind only if `delete()` fails right after a successful create. That is unlikely, and the file would carry a ".tmp" suffix in a folder the user chose for the install anyway. I keep the prefix generic ("install") so that it does not collide with anything the installer later copies.

The order of checks matters. The file-not-folder case is tested before the missing case, because an existing file is not missing. The writability probe comes last, because it only makes sense on an existing directory. By the time it runs, the earlier branches have either returned false or ensured `dir` exists. After a successful `auditMkdirs`, it exists as a folder.

Tests should pin down each branch. An existing writable folder returns true with no dialog. An existing file returns false and the folder is not created. A missing path under an existing file returns false without the creation prompt. A missing path whose root does not exist returns false without the prompt. A missing path under a writable folder shows the unchanged prompt and, on Yes, ends as an existing folder with true returned. A folder whose permissions forbid creating files returns false. Tests should also confirm that the probe leaves a writable folder's contents unchanged, and that an empty label still resolves to the default location in both `canExitPanel` and `panelExited`. The prompt and the creation-failure text should match today's exactly.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -26,7 +27,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * This panel allows the user to select the install location
+ * This panel allows the user to select the install location, and checks that the location is a
+ * folder that can be installed into before the user leaves the panel
  *
  */
 public class LocationPanel extends WizardPanel implements ActionListener
@@ -150,65 +152,145 @@
 	}
 
 	/**
-	 * Method to verify that the selected folder exists, offering to create it
+	 * Method to verify that the selected location can be installed into. The location must be a
+	 * folder that can be written to. A missing folder is offered for creation only when its
+	 * nearest existing parent is itself a folder.
 	 *
 	 * @see WizardPanel#canExitPanel
 	 */
 	public boolean canExitPanel(WizardHandler handler) {
 
 		ActionHandler actionHandler = handler.getInstallHandler().getActionHandler();
-		String fileName = this.locationField.getText();
 
 		// An empty field falls back to the resolved default location, the same as panelExited
 		// does, so the check and the saved value agree.
+		String fileName = this.getSelectedLocation(actionHandler);
+
+		File dir = new File(fileName);
+
+		if (dir.exists() && !dir.isDirectory()) {
+			this.showWarning("The location " + fileName + " is a file, not a folder.\n"
+				+ "Please choose a folder to install into.");
+			return false;
+		}
+
+		if (!dir.exists()) {
+			File parent = this.findExistingParent(dir);
+
+			if (parent == null) {
+				this.showWarning("The folder " + fileName + " cannot be created because its drive\n"
+					+ "or root folder does not exist. Please choose another location.");
+				return false;
+			}
+
+			if (!parent.isDirectory()) {
+				this.showWarning("The folder " + fileName + " cannot be created because\n"
+					+ parent.getPath() + " is a file, not a folder. Please choose another location.");
+				return false;
+			}
+
+			// Any answer other than Yes leaves the user on this panel.
+			if (ConfirmBox.showQuestion(this, "The folder " + fileName + " does not exist.\n"
+				+ "Do you wish to create it?", "Create Folder", JOptionPane.YES_NO_OPTION)
+				!= JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+
+			// -1 records the folders without tying them to any action. Success is checked by
+			// looking at the folder again afterwards.
+			actionHandler.auditMkdirs(fileName, -1);
+
+			if (!dir.exists()) {
+				ConfirmBox.showMessageDialog(this,
+					"The folder " + fileName + " could not be created. Please ensure that you\n"
+					+ "have permission to create this folder.", "Create Folder", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+
+		if (!this.isWritableFolder(dir)) {
+			this.showWarning("The folder " + fileName + " cannot be written to. Please ensure that you\n"
+				+ "have permission to write to this folder, or choose another location.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method to store the selected install location
+	 *
+	 * @see WizardPanel#panelExited
+	 */
+	public void panelExited(WizardHandler handler)
+	{
+		ActionHandler actionHandler = handler.getInstallHandler().getActionHandler();
+		String fileName = this.getSelectedLocation(actionHandler);
+
+		actionHandler.setInstallLocation(fileName);
+	}
+
+	/**
+	 * Method to retrieve the selected location, falling back to the resolved default install
+	 * location when the field is empty
+	 *
+	 * @param actionHandler the action handler used to resolve the default location
+	 * @return the location to check and store
+	 */
+	protected String getSelectedLocation(ActionHandler actionHandler) {
+		String fileName = this.locationField.getText();
+
 		if (fileName == null || fileName.length() == 0) {
 			fileName = InstallUtilities.createValidFilename(
 				actionHandler.resolveString(
 					actionHandler.getDefaultInstallLocation()));
 		}
 
-		File dir = new File(fileName);
-
- 		if (!dir.exists()) {
-			// Any answer other than Yes leaves the user on this panel.
-			if (ConfirmBox.showQuestion(this, "The folder " + fileName + " does not exist.\n"
-				+ "Do you wish to create it?", "Create Folder", JOptionPane.YES_NO_OPTION)
-				== JOptionPane.YES_OPTION)
-			{
-				// -1 records the folders without tying them to any action. Success is checked by
-				// looking at the folder again afterwards.
-				actionHandler.auditMkdirs(fileName, -1);
-
-				if (!dir.exists()) {
-					ConfirmBox.showMessageDialog(this,
-						"The folder " + fileName + " could not be created. Please ensure that you\n"
-						+ "have permission to create this folder.", "Create Folder", JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Method to store the selected install location
-	 *
-	 * @see WizardPanel#panelExited
-	 */
-	public void panelExited(WizardHandler handler)
-	{
-		ActionHandler actionHandler = handler.getInstallHandler().getActionHandler();
-		String fileName = this.locationField.getText();
-
-		if (fileName == null || fileName.length() == 0) {
-			fileName = InstallUtilities.createValidFilename(
-				actionHandler.resolveString(
-					actionHandler.getDefaultInstallLocation()));
-		}
-
-		actionHandler.setInstallLocation(fileName);
+		return fileName;
+	}
+
+	/**
+	 * Method to find the nearest parent of a missing folder that exists
+	 *
+	 * @param dir the missing folder
+	 * @return the nearest existing parent, or null if none exists (such as a missing drive)
+	 */
+	protected File findExistingParent(File dir) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+
+		return parent;
+	}
+
+	/**
+	 * Method to determine whether files can be created in a folder. A temporary file is created
+	 * and removed again, since the folder's attributes alone do not reflect its access rights on
+	 * every platform.
+	 *
+	 * @param dir the folder to check
+	 * @return true if a file could be created in the folder
+	 */
+	protected boolean isWritableFolder(File dir) {
+		try {
+			File probe = File.createTempFile("install", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Method to warn the user about a problem with the selected location
+	 *
+	 * @param message the message to show
+	 */
+	protected void showWarning(String message) {
+		ConfirmBox.showMessageDialog(this, message, "Install Location", JOptionPane.WARNING_MESSAGE);
 	}
 }
